When a user drags one selection handle exactly onto the other, the selection shrinks to nothing: no text is highlighted and the content available to copy is an empty string. Dragging either handle onto its partner should always leave at least one whole character selected, never half of a surrogate pair. Dragging past the other handle must keep swapping their roles as it does now.

While a handle is dragged, the opposite end of the selection stays anchored: `mBeforeDragEnd` for the left handle, `mBeforeDragStart` for the right one. The branch that swaps the handles deals with a drag that goes beyond the anchor. Everything else falls into the plain `else`, and that includes an offset that lands exactly on the anchor. There the left handle calls `selectText(offset, -1)` and the right handle calls `selectText(mBeforeDragStart, offset)`, so both ends of the range become the same number and the selected text is empty.

Take a selection of 5..12. If the left handle is dragged to 12, the present call is `selectText(12, -1)`, which gives 12..12 and no content. If the right handle is dragged to 5, the call is `selectText(5, 5)`, with the same result. Under the new lines the first drag gives 11..12 and the second 5..6. If the character before 12 is an emoji stored as two chars, the left handle stops at 10, because stopping at 11 would cut the pair and leave an unpaired surrogate in the content.

I could simply ignore a move that lands on the anchor and keep the previous range. That makes the result depend on how fast the finger travels: a quick drag from 5 straight to 12 would leave all of 5..12 selected, although the user has clearly pulled the handle to the far end. Stopping one character short is predictable and follows the finger. Doing it inside `selectText` is also the wrong place, since that method sees only two positions and cannot tell which of them is anchored. The drag branches know that, and `isLeft` says which side the remaining character has to come from. For the step itself I use `TextUtils.getOffsetBefore` and `TextUtils.getOffsetAfter`, which already treat a surrogate pair as one unit, so I need no character arithmetic of my own.

Only an offset equal to the anchor is adjusted; any other value goes through untouched, so ordinary drags select what they select today. The swap branches stay as they are, and a handle can still cross its partner by moving beyond it. After a swap the handle's `isLeft` flag has flipped, so coming back to the anchor keeps a character on the side where the handle now sits. At the edges of the text this also holds: a right handle dragged back to an anchor of 0 stops after the first character. With an empty text there is no character to keep, and both steps return 0. A finger resting on the anchor probably causes the same one-character range to be selected again on each move, which is harmless.

A test should pin down both directions: from 5..12, left handle to 12 gives 11..12, and right handle to 5 gives 5..6. It should add a surrogate pair next to the anchor on either side, a drag that stops one short of the anchor and is left alone, and a drag beyond the anchor that still swaps the handles.

@@ -648,7 +648,10 @@
                         selectText(mBeforeDragEnd, offset);
                         handle.updateCursorHandle();
                     } else {
-                        selectText(offset, -1);
+                        // Landing exactly on the anchored end would select nothing, so the last
+                        // character before it stays selected. With 5..12 and a drag to 12, the
+                        // selection becomes 11..12.
+                        selectText(keepOffAnchor(offset, mBeforeDragEnd), -1);
                     }
                     updateCursorHandle();
                 } else {
@@ -662,10 +665,28 @@
                         selectText(offset, mBeforeDragStart);
                         handle.updateCursorHandle();
                     } else {
-                        selectText(mBeforeDragStart, offset);
+                        // Mirror case: with 5..12 and a drag to 5, the selection becomes 5..6.
+                        selectText(mBeforeDragStart, keepOffAnchor(offset, mBeforeDragStart));
                     }
                     updateCursorHandle();
                 }
+            }
+        }
+
+        /**
+         * Keeps a dragged offset off the anchored end, so the selection never becomes empty. An
+         * offset on the anchor moves one character back to this handle's own side; a surrogate
+         * pair counts as one character. Any other offset is returned unchanged.
+         */
+        private int keepOffAnchor(int offset, int anchor) {
+            if (offset != anchor) {
+                return offset;
+            }
+            CharSequence text = textView.getText();
+            if (isLeft) {
+                return TextUtils.getOffsetBefore(text, anchor);
+            } else {
+                return TextUtils.getOffsetAfter(text, anchor);
             }
         }
 
